SessionBinder repeats the same block for each of the six required text views: cardText, deviceText, labelText, dateText, timeText and secondLabelText. Each repeat carries its own null check and its own copy of the "Missing required view with ID: " message, and only the resource ID differs. That buries the list of text views under boilerplate, and the copies can drift apart. The rule for a required text view should be stated once. Nothing may change for callers: same lookup order, same exception types and same message text. Lookups of other view types are out of scope.

Each of the six text lookups has the same shape. An ID is held in a local such as `cardTextId`, `view.findViewById<TextView>` is called with it, and the elvis branch throws a `NullPointerException`. Its message is "Missing required view with ID: " followed by `getResourceName` for that ID. That is eight lines per view after the ID line, and the only real information in them is the name of the local and which ID goes with it.

The cost is in reading and in upkeep. The ID appears twice in every block, once in the lookup and once in the message. A slip when copying a block would therefore look up one view and name another in the failure, and nothing in the code would reveal it. A change to the wording would also have to be made six times for the text views alone.

I will put the text lookup into one private function, `requireTextView`, which takes the root view and an ID and returns a non-null `TextView` or throws. Each of the six places then becomes a single assignment. The ID is passed once, so the lookup and the message can no longer disagree. I keep the named ID locals, because they sit directly above each assignment and say what the raw number stands for.

I considered a generic function for any `View` subtype, which would also cover lookups such as `headerView`, typed as plain `View`. With a type parameter, the cast to the concrete class moves out of the function to wherever the result is used, so each caller's declared type would have to be right for a wrong view class to be noticed. The text lookups are the largest group that shares a single type, so a function returning `TextView` needs no type parameter and keeps the cast next to the lookup. Another option is to share only the construction of the exception, but that leaves the ID written twice at every call.

Take a root without a child for ID 2131362647. Today `findViewById` returns null, and the elvis throws a `NullPointerException` whose message is the fixed prefix plus the resource name of 2131362647. With the new function the same null is met inside `requireTextView`, and the same prefix and name are joined from the same ID. If the child is present, both forms return that view, and `getResourceName` is not called at all.

Order matters when more than one view is absent. If both 2131363502 and 2131363850 are missing, the present code fails on `labelText` and never reaches `dateText`. The assignments stay in their current sequence, so the exception still names 2131363502. A view of the wrong class behaves the same too: if 2131363857 belongs to something that is not a `TextView`, a `ClassCastException` is raised today, and it still is, only from inside the function. The one visible difference is an extra stack frame on these failures.

Two of the affected lookups, `timeText` and `secondLabelText`, come after the cast of the root to `ConstraintLayout`. Passing `view` to a parameter of type `View` is fine there, since a `ConstraintLayout` is a `View`, and the constructor call at the end still receives the smart-cast root. The function is private and the signature of `invoke` is untouched, so nothing has to change outside the object. The comment about the last lookup stays true, because a missing text view still throws before the terminate button is looked up.

A test should pin down three things. With all children present, the result carries the device, date and time views found under their IDs. With one text child removed, for each of the six in turn, the exception is a `NullPointerException` whose message ends in that child's resource name. With two removed, the earlier one is named. These would pass against the present code as well, which is the right property for a refactor.

@@ -38,14 +38,7 @@
                 )
             )
         val cardTextId: Int = 2131362647
-        val cardText: TextView = view.findViewById<TextView>(cardTextId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.getResources().getResourceName(
-                        cardTextId
-                    )
-                )
-            )
+        val cardText: TextView = requireTextView(view, cardTextId)
         val headerId: Int = 2131362980
         val headerView: View = view.findViewById<View>(headerId)
             ?: throw NullPointerException(
@@ -80,32 +73,11 @@
         // binding for the loading layout.
         container = LayoutLoadingViewBinding.bind(containerView)
         val deviceTextId: Int = 2131363300
-        val deviceText: TextView = view.findViewById<TextView>(deviceTextId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.getResources().getResourceName(
-                        deviceTextId
-                    )
-                )
-            )
+        val deviceText: TextView = requireTextView(view, deviceTextId)
         val labelTextId: Int = 2131363502
-        val labelText: TextView = view.findViewById<TextView>(labelTextId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.getResources().getResourceName(
-                        labelTextId
-                    )
-                )
-            )
+        val labelText: TextView = requireTextView(view, labelTextId)
         val dateTextId: Int = 2131363850
-        val dateText: TextView = view.findViewById<TextView>(dateTextId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.getResources().getResourceName(
-                        dateTextId
-                    )
-                )
-            )
+        val dateText: TextView = requireTextView(view, dateTextId)
         // The cast throws ClassCastException unless the root is a ConstraintLayout; after it, view
         // is smart-cast for the later lookups and for the constructor call.
         view as ConstraintLayout
@@ -121,23 +93,9 @@
                 )
             )
         val timeTextId: Int = 2131363857
-        val timeText: TextView = view.findViewById<TextView>(timeTextId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.getResources().getResourceName(
-                        timeTextId
-                    )
-                )
-            )
+        val timeText: TextView = requireTextView(view, timeTextId)
         val secondLabelTextId: Int = 2131364012
-        val secondLabelText: TextView = view.findViewById<TextView>(secondLabelTextId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.getResources().getResourceName(
-                        secondLabelTextId
-                    )
-                )
-            )
+        val secondLabelText: TextView = requireTextView(view, secondLabelTextId)
         // This is the last lookup; any missing view before it has already thrown, so the binding
         // is built only when all are present.
         val terminateButtonId: Int = 2131364034
@@ -153,4 +111,11 @@
         // bindings and the device, date, list, time and terminate-button views.
         return SessionBinding(view, header, container, deviceText, dateText, sessionsList, timeText, terminateButton)
     }
+
+    // Looks up one required text child; a missing one fails with its resource name
+    private fun requireTextView(root: View, id: Int): TextView =
+        root.findViewById<TextView>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.getResources().getResourceName(id))
+            )
 }
